Creating the auxiliary DSConf always checks the auxiliary schema and may run the creation scripts. Where that schema is managed separately, startup should leave it alone. Let operators turn this off with spring.auxdatasource.init-schema=false; without the setting, everything stays as it is today.

Outside pure unit tests, auxDSConf calls initAux on the data source unconditionally before it returns the DSConf with a PostgresDBProfile. As the header comment says, that means probe queries and, when one fails, SQL scripts from the classpath. An installation whose auxiliary schema is maintained by a separate migration, or whose account may not create tables, has no way to say so: a failed probe always leads to scripts being run against that schema.

I want a boolean property beside the other spring.auxdatasource settings, defaulting to true. The decision belongs in auxDSConf and not inside initAux, because initAux is public and anyone calling it directly is asking for the initialisation and should still get it. Reusing the pure unit test branch would be wrong too, since that one builds a DSConf without a database profile, and a real database still needs the PostgresDBProfile. So only the initAux call becomes conditional, and the final return stays shared.

With the property absent, the present code calls initAux and returns the profiled DSConf, and the new code does the same. With spring.auxdatasource.init-schema=false, the present code ignores the value and still calls initAux; the new code skips it, writes one info line and returns the same kind of DSConf. The price is that missing tables are no longer noticed while this bean is built, but probably only at the first query that needs them. The comment promising that the tables are in place therefore holds only when the check is on, and both it and the header need to say so. A value that is not a boolean should make startup fail on conversion, which I prefer to silently guessing.

A test should pin down that the default still reaches initAux, that false never does, and that false still yields a DSConf built with the PostgreSQL profile. The pure unit test branch returns earlier, so the property has no effect there.

@@ -4,7 +4,8 @@
  * template. Each connection setting falls back to the spring.datasource value when no
  * spring.auxdatasource value is given. Creating the DSConf bean first checks the auxiliary schema
  * by running probe queries and, when a probe fails, runs SQL scripts from the classpath. In pure
- * unit tests a FakeMockDatasource is used instead and no schema check runs.
+ * unit tests a FakeMockDatasource is used instead and no schema check runs. The check is also left
+ * out when spring.auxdatasource.init-schema is false; the schema is then used as it is.
  */
 package cz.nn.configuration;
 
@@ -70,6 +71,13 @@
     @Value("${spring.auxdatasource.password:null}")
     private String auxDsPassword;
 
+    /**
+     * Set to false where the auxiliary schema is managed outside this application; then neither
+     * the probe queries nor the SQL scripts run at startup.
+     */
+    @Value("${spring.auxdatasource.init-schema:true}")
+    private boolean auxInitSchema;
+
     @Autowired
     private Environment environment;
 
@@ -108,9 +116,14 @@
         if (SpringEnv.isPureUnitTest(environment)) {
             return new DSConf(dataSource);
         }
-        // The schema is checked and created while this bean is built, so anything that injects
-        // auxDSConf sees the tables in place.
-        initAux(dataSource);
+        if (auxInitSchema) {
+            // The schema is checked and created while this bean is built, so anything that injects
+            // auxDSConf sees the tables in place.
+            initAux(dataSource);
+        } else {
+            // Whoever manages the schema has to provide the tables before they are used.
+            LOGGER.info("Auxiliary - schema check is switched off, using the schema as it is");
+        }
         return new DSConf(dataSource, new PostgresDBProfile());
     }
 
